When the personal QR and promotion test fails, it hardly says why. A wait that runs out does not report what the label held at that moment. The platform label check fails with no message at all. The three checks on the activated, inactive and indirect counts all expect 1, so their failures read the same. Please make every one of these failures tell what the screen actually showed, so that a failed run can be understood from its report alone. What the test checks must stay as it is.

The test opens two screens, waits for each to load, and then reads labels. Both waits hand a condition to waitFor, which sees only a lambda giving true or false. However it reports running out of time, it cannot know which label was being watched or what that label held. The reader of a failed run therefore learns that some condition did not come true, and little more.

The assertions after the waits have gaps of their own. The platform check is an assertTrue around endsWith, so a mismatch is a bare assertion error without the text that was compared. The three count checks each compare against the string 1 with no message, so a failure gives an expected and an actual value but not which count it belongs to. Only the line number tells them apart, and the other counts, which usually point at the cause, are lost.

Take a platform label that ends in 41 while the logged-in user has id 42. Under the present lines the assertTrue fails with no text whatsoever. Under the new ones the message quotes the whole label and names user 42. Or take a promotion screen that shows 1 brought, 1 activated, 0 inactive and 1 indirect. Today the wait for 2 simply does not succeed. With the change, the failure of the wait lists all four values, and it is plain at once that one user who has not logged in is missing from the count.

For the waits I catch what waitFor throws and raise an AssertionError that carries the screen state and keeps the first failure as its cause. I have not confirmed what waitFor throws when time runs out; it is probably an AssertionError or a checked exception, so I catch both Exception and AssertionError. Passing a message into waitFor would be neater, but that means changing a helper which other tests probably share, and the message would have to be built late anyway, since the label text matters at the moment of giving up and not when the wait begins. The wording says only that waiting failed and what is shown, so it stays true even if the condition itself threw.

The promotion counts are needed in four messages, so a small private method puts them together, and another reads the text of a label by its id. The second takes any Activity, which needs one import. Each value is put in quotes, because an empty label is a likely state while a screen is still loading and would otherwise vanish from the sentence. For the QR screen the failure of the wait also gives mUrl, since that shows whether the link was built even though the label stayed empty. I leave the link assertion alone: assertEquals already prints both strings there, and no other check compares a link.

No check gets weaker. The wait conditions, the expected values and their order are the same, and the count checks still compare the label text as a string. The four counts are read once, straight after the wait succeeds and right before the three assertions, so the message and the compared value should agree. A passing run behaves as before, apart from reading a few labels once more.

The visible difference is in failures only: one from a wait now surfaces as an AssertionError with the first exception beneath it, even where waitFor throws something else. Nothing further needs a test, as this is itself test code, but each message is worth provoking once by hand, for instance by waiting for 3 brought users in place of 2. The comment at the top of the file should also say that failures report the screen state, so that whoever adds a check later keeps to it.

@@ -2,7 +2,8 @@
  * Checks the personal QR screen and the promotion counts of one logged-in user. The QR screen is
  * opened with QrType PersonQrCode. Its platform label and its mUrl must both end with the user id.
  * Three users are then added to the backend store so the promotion screen has known counts to
- * show.
+ * show. A failed wait or count check reports what the screen showed at that moment, so that the
+ * cause can be read from the test report.
  */
 package com.dradano.activity.ttdPersonal;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,8 +40,14 @@
                 new Intent().putExtra("QrType", "PersonQrCode")).setup().get();
         TextView platform = qr.findViewById(R.id.tV_PlatformNo);
         // The label is filled only after loading, so the test waits for any text first.
-        waitFor(() -> platform.getText().length() > 0);
-        assertTrue(platform.getText().toString().endsWith("示例号:" + userId));
+        try {
+            waitFor(() -> platform.getText().length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for the platform label failed, it shows '" + platform.getText()
+                    + "' and mUrl is '" + qr.mUrl + "'", e);
+        }
+        assertTrue("platform label '" + platform.getText() + "' does not end with the number of user " + userId,
+                platform.getText().toString().endsWith("示例号:" + userId));
         // The referral link carries the logged-in user's id as recuserid.
         assertEquals("http://register.example:8080/appbs/TTD-register/register.html?lrefereeid=100012&recuserid=" + userId, qr.mUrl);
 
@@ -52,9 +60,27 @@
         NationalPromotionActivity promotion = Robolectric.buildActivity(NationalPromotionActivity.class).setup().get();
         TextView brought = promotion.findViewById(R.id.tV_PromotionNum);
         // The other three counts are read once the brought count shows 2.
-        waitFor(() -> "2".equals(brought.getText().toString()));
-        assertEquals("1", ((TextView) promotion.findViewById(R.id.tV_ActivatedNum)).getText().toString());
-        assertEquals("1", ((TextView) promotion.findViewById(R.id.tV_InactiveNum)).getText().toString());
-        assertEquals("1", ((TextView) promotion.findViewById(R.id.tV_IndirectPromotionNum)).getText().toString());
+        try {
+            waitFor(() -> "2".equals(brought.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for 2 brought users failed, the screen shows " + counts(promotion), e);
+        }
+        String shown = counts(promotion);
+        assertEquals("activated count, the screen shows " + shown, "1", text(promotion, R.id.tV_ActivatedNum));
+        assertEquals("inactive count, the screen shows " + shown, "1", text(promotion, R.id.tV_InactiveNum));
+        assertEquals("indirect count, the screen shows " + shown, "1", text(promotion, R.id.tV_IndirectPromotionNum));
+    }
+
+    /** The four promotion counts as the screen shows them now, for the failure messages. */
+    private static String counts(NationalPromotionActivity promotion) {
+        return "brought '" + text(promotion, R.id.tV_PromotionNum)
+                + "', activated '" + text(promotion, R.id.tV_ActivatedNum)
+                + "', inactive '" + text(promotion, R.id.tV_InactiveNum)
+                + "', indirect '" + text(promotion, R.id.tV_IndirectPromotionNum) + "'";
+    }
+
+    /** The text that the label with this id shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
